The collected warnings say which tree node a warning belongs to, but not which element raised it. When an element cannot carry warnings itself, its texts land under the nearest ancestor that can, mixed with that ancestor's own, and nothing tells the user which part of a large proposal to correct. Callers should be able to get, for every warning, its text, the element that has it, and a readable location of that element below the tree node, including its position when it sits in a list. The existing result must keep its keys, texts and order.

The walk carries two elements at each step: the one being read and the tree node its warnings go to. At the top of collectWarnings the present code fetches the node's list and calls addAll with the values of getNonSchemaWarnings(). From then on only strings are left. The element that supplied them is in scope at that moment, yet nothing records it, so the origin is lost exactly where it is known.

That does no harm while element and node are the same. It hurts when the callback refuses a child, because the recursive call then passes treeNodeElement on and the child's texts join the ancestor's list. A text such as "Value is missing" says little when any of a dozen descendants may have produced it. If the callback refuses everything, the proposal becomes the only key and every text ends up in one undifferentiated list.

Take a node B that the callback accepts. It has a list property Observation with two items the callback refuses, and only the second has a warning, "Time is zero". Today the entry for B is a list holding "Time is zero" and nothing else. With the new lines the located result has the same key B, and its one entry holds that text, the second item as its source, and Observation[2] as its location.

One level deeper, suppose that second item has a single child under the property Acquisition, also refused, with the warning "No filter". The present lines append "No filter" to B's list right after "Time is zero", with no hint that it comes from a different element. The new lines give it the location Observation[2]/Acquisition. A warning on B itself gets the empty location, since there is no step between the key and the source.

I want both the source and the location. The source element alone lets a caller build a title, and the program already has typeAndStringRepresentation for that, but two siblings in a list may well have the same string form. The location tells them apart. The location alone would force a caller to walk the tree again to reach the element. Carrying both costs one small value class with three getters.

A tempting shortcut is to put the location into the text itself. I reject it because warnings() is used by several dialogs and by a test that expect the plain texts, and a decorated string would have to be taken apart again by anyone who wants the element. Asking the callback to accept more elements is no answer either, since it also decides which keys exist, and more keys would change how the warnings are grouped.

So I change what the walk collects and derive the old result from it. locatedWarnings() does what warnings() does now: it starts at the proposal, prunes the empty nodes and returns a read-only view. warnings() then takes only the message of each entry. I prefer this to two parallel walks, which would have to agree on every rule about what is entered and what is skipped, and would probably drift apart.

The location has to be built on the way down, because an element does not obviously know which property it was reached through. The loop over element.elements() has that name in childElement, so I join it to the location passed in, with a slash unless that location is empty. When the callback accepts a child, the child becomes its own node and the location starts again as the empty string, so every location is relative to its map key and not to the proposal.

List items need a position, and the enhanced for loop offers none. I add a counter that goes up before anything is checked about the item, so the number is the item's real place in the list, starting at 1, even if an earlier item is not an XmlElement and is passed over. Unwrapping a JAXBElement happens after the count and does not affect it. I start at 1 because the location is meant for people reading a message.

Elements that never become keys are not protected by the containsKey check, so a refused element reachable through two properties is read twice and its texts appear twice. I leave that alone, because removing the repeats would alter the lists callers get today. The located result at least explains such a repeat: the two entries share text and source but differ in location. If the repeats are judged unwanted later, that is a separate decision.

Order needs some care. The map filled by the walk is a HashMap, and its iteration order depends partly on its capacity, which reflects all nodes visited before pruning. Copying the result into a fresh HashMap could list the keys differently. I copy into a LinkedHashMap while iterating the located result, which reproduces that order exactly. Within each list the messages follow the walk as before, because the new loop goes through the same values() collection that addAll did. The lists stay ArrayLists and the outer map stays unmodifiable.

The cast of the proposal to XmlElement moves into locatedWarnings(), and since warnings() calls it first, a proposal that is not an XmlElement still ends in a ClassCastException from both methods. Several comments name warnings() as the method that starts the walk or does the pruning, and those have to follow the code, including the opening description. The constructor of the new value class can be private, because the enclosing class is the only one that creates instances.

A test should pin down four things: an accepted element's own warning has an empty location and itself as source; a refused second list item gives a location ending in [2]; a refused child inside that item gives both steps joined by a slash; and an accepted element further down starts its location afresh. Beside these, a comparison should check that warnings() has the same keys in the same order as locatedWarnings() and that each text list equals the messages there. The existing test of the plain result should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Walks a proposal's element tree from the root and attaches each element's non-schema warnings to
  * a tree node, which is the element itself when the callback allows it, otherwise the nearest such
- * ancestor. warnings() starts the walk with the proposal as both element and node, then drops
+ * ancestor. Each warning keeps the element it came from and that element's location below the node.
+ * warnings() returns the texts only, locatedWarnings() all of it. The latter starts the walk with
+ * the proposal as both element and node, then drops
  * nodes with no warnings. List properties directly under the proposal's node are only entered for
  * Targets, ProposalSemester.Blocks or a property named "ProposalSemester".
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,41 @@
 
 	}
 
+	/**
+	 * A warning text together with the element that has the warning and where that element is.
+	 */
+	public static class LocatedWarning {
+
+		private final String message;
+
+		private final XmlElement source;
+
+		private final String location;
+
+		private LocatedWarning(String message, XmlElement source, String location) {
+			this.message = message;
+			this.source = source;
+			this.location = location;
+		}
+
+		public String getMessage() {
+			return this.message;
+		}
+
+		public XmlElement getSource() {
+			return this.source;
+		}
+
+		/**
+		 * The property names leading from the map key to the source, such as Blocks/Block[2]. List
+		 * positions start at 1. The location is empty if the source is the key itself.
+		 */
+		public String getLocation() {
+			return this.location;
+		}
+
+	}
+
 	private final IProposal proposal;
 
 	private final WarningsAssignable warningsAssignable;
@@ -50,42 +88,48 @@
 	}
 
 	/**
-	 * The map is shared across the recursion, and only tree nodes become keys.
+	 * The map is shared across the recursion, and only tree nodes become keys. The location is that
+	 * of the element relative to the tree node.
 	 */
-	private void collectWarnings(XmlElement element, XmlElement treeNodeElement, HashMap<XmlElement, List<String>> warnings) {
-		// Creates an empty list for each node visited, which is why warnings() must prune empty
-		// entries.
+	private void collectWarnings(XmlElement element, XmlElement treeNodeElement, String location, HashMap<XmlElement, List<LocatedWarning>> warnings) {
+		// Creates an empty list for each node visited, which is why locatedWarnings() must prune
+		// empty entries.
 		warnings.computeIfAbsent(treeNodeElement, k -> new ArrayList<>());
-		List<String> warningsForElement = warnings.get(treeNodeElement);
-		warningsForElement.addAll(element.getNonSchemaWarnings().values());
+		List<LocatedWarning> warningsForElement = warnings.get(treeNodeElement);
+		for (String message : element.getNonSchemaWarnings().values()) {
+			warningsForElement.add(new LocatedWarning(message, element, location));
+		}
 		for (String childElement : element.elements()) {
 			Object child = element.getProperty(childElement);
 			if (child == null) {
 				continue;
 			}
+			String childLocation = location.isEmpty() ? childElement : location + "/" + childElement;
 			// An element already present as a key is skipped, so a node is not visited twice;
 			// non-assignable elements never become keys.
 			if (child instanceof XmlElement && !warnings.containsKey(child)) {
 				if (this.warningsAssignable.areWarningsAssignable((XmlElement) child)) {
-					collectWarnings((XmlElement) child, (XmlElement) child, warnings);
+					collectWarnings((XmlElement) child, (XmlElement) child, "", warnings);
 				} else {
-					collectWarnings((XmlElement) child, treeNodeElement, warnings);
+					collectWarnings((XmlElement) child, treeNodeElement, childLocation, warnings);
 				}
 			} else if (child instanceof XmlElementList &&
 				   !(treeNodeElement instanceof IProposal &&
 				     !(element instanceof Targets ||
 				       element instanceof ProposalSemester.Blocks || childElement.equals("ProposalSemester")))) {
 				// Wrapped JAXBElement items are unwrapped before the checks, and each item is then
-				// treated like a single child element.
+				// treated like a single child element, with its position added to the location.
+				int position = 0;
 				for (Object item : (XmlElementList) child) {
+					position++;
 					if (item instanceof JAXBElement) {
 						item = ((JAXBElement) item).getValue();
 					}
 					if (item instanceof XmlElement && !warnings.containsKey(item)) {
 						if (this.warningsAssignable.areWarningsAssignable((XmlElement) item)) {
-							collectWarnings((XmlElement) item, (XmlElement) item, warnings);
+							collectWarnings((XmlElement) item, (XmlElement) item, "", warnings);
 						} else {
-							collectWarnings((XmlElement) item, treeNodeElement, warnings);
+							collectWarnings((XmlElement) item, treeNodeElement, childLocation + "[" + position + "]", warnings);
 						}
 					}
 				}
@@ -94,11 +138,12 @@
 	}
 
 	/**
-	 * Casts the proposal to XmlElement, so a proposal that is not one throws a ClassCastException.
+	 * The warnings with their source elements and locations, grouped by tree node. Casts the
+	 * proposal to XmlElement, so a proposal that is not one throws a ClassCastException.
 	 */
-	public Map<XmlElement, List<String>> warnings() {
-		HashMap<XmlElement, List<String>> warnings = new HashMap<>();
-		collectWarnings((XmlElement) this.proposal, (XmlElement) this.proposal, warnings);
+	public Map<XmlElement, List<LocatedWarning>> locatedWarnings() {
+		HashMap<XmlElement, List<LocatedWarning>> warnings = new HashMap<>();
+		collectWarnings((XmlElement) this.proposal, (XmlElement) this.proposal, "", warnings);
 		final Set<XmlElement> obsoleteElements = new HashSet<>();
 		// Empty keys are gathered first and removed afterwards, because removing them while
 		// iterating the key set would throw a ConcurrentModificationException.
@@ -115,6 +160,21 @@
 	}
 
 	/**
+	 * Only the texts of locatedWarnings(), with the same keys in the same order.
+	 */
+	public Map<XmlElement, List<String>> warnings() {
+		Map<XmlElement, List<String>> warnings = new LinkedHashMap<>();
+		for (Map.Entry<XmlElement, List<LocatedWarning>> entry : locatedWarnings().entrySet()) {
+			List<String> messages = new ArrayList<>();
+			for (LocatedWarning warning : entry.getValue()) {
+				messages.add(warning.getMessage());
+			}
+			warnings.put(entry.getKey(), messages);
+		}
+		return Collections.unmodifiableMap(warnings);
+	}
+
+	/**
 	 * For a Targets element whose toString is x, the result is: Targets "x".
 	 */
 	public static String typeAndStringRepresentation(XmlElement element) {
